The reference config gives the row limit for a selector in loose, untyped form. MaxRowsCount arrives as a Double, a String or null. MaxRowsCountFieldId names a form field whose value should override that limit. MultiRows decides whether more than one row may be picked at all.

Every screen that opens a selector has to repeat the same type checks and precedence rules, and they can easily disagree. The config should answer the question itself: how many rows may be selected here, given the current form values. It should also say whether one more row is still allowed.

Today the class is a plain Gson holder. The limit on selectable rows comes from three members. `maxRowsCount` is typed Object, and its comment warns that a JSON number lands as a Double (5 becomes 5.0) while a string stays a String. `maxRowsCountFieldId` is also typed Object and may be null. The primitive `multiRows` reads false when the key is missing. The class-level doc says MaxRowsCountFieldId means "use the form field's value in place of the maximum count". Nothing in the class turns these three into one number, so every caller has to do it alone.

Callers already read `isMultiRows()` and `isAsSelector()` to decide whether to open a selector, and they pass `isMultiRows()` on as a multi-selector flag. The raw Object getters leave them to cast or parse the limit themselves. With a Double in one payload and a String in another, that code is fragile: a cast to Integer fails on a Double, and `toString()` on 5.0 gives "5.0", which `Integer.parseInt` rejects. The rule "field value beats fixed count" also lives only in a comment, so two screens can order it differently.

The class that knows the payload's quirks should own their interpretation. I want three things on the config. First, a typed view of the fixed count. Second, a typed view of the override field id. Third, a resolver that takes the current form values and returns the effective limit. A small convenience on top answers "may I select one more?" given how many rows are already picked.

One alternative the code itself suggests is to change `maxRowsCount` to Integer, or to register a Gson type adapter. That would change what `getMaxRowsCount()` returns and how the JSON is read. Other code may rely on the current Object return, and the stored format has to stay as the server sends it. So I keep the fields and raw getters exactly as they are and add new accessors next to them. Another option is a separate utility class. But the knowledge about Gson turning numbers into Doubles is already documented here, and the rule belongs to this config's own job.

The parsing goes into one private static helper, `toPositiveCount`, so the fixed count and the field value are read the same way. It accepts any Number through `doubleValue()`, and any other object through its trimmed `toString()` and `Double.parseDouble`. Going through double is deliberate, because Gson hands over 5.0 and a form field may hold "5" or "5.0". The helper then rejects NaN, infinity, values below 1, values that are not whole, and values above `Integer.MAX_VALUE`. For all of those it returns null rather than a truncated guess. A blank string and null also give null, and so does a `NumberFormatException` from text like "abc".

Returning null for "no usable count" matches how the payload already expresses "no limit": the sample in the comments shows `MaxRowsCount : null`. So `getMaxRowsCountValue()` returns Integer, not int. Null means unlimited, as far as the fixed count goes. Zero and negative values are treated as unusable rather than as "select nothing". A selector that allows zero rows makes no sense, and a zero is more likely an unset numeric box in the designer.

`getMaxRowsCountFieldIdValue()` turns the Object into a trimmed String and returns null when it is null or blank. The field id is an identifier, so any runtime type can be read through `toString()`. An empty id would never match a form field anyway.

`resolveMaxRowsCount(Map<String, ?> fieldValues)` applies the precedence. If `multiRows` is false it returns 1, since a single selector never returns more than one row. Otherwise, if an override field id is set and the map holds a usable count under that id, that count wins. In every other case it falls back to the fixed count, which may be null for no limit. The map uses a wildcard value type so callers can pass whatever form value map they already keep, strings or numbers. A null map is tolerated and simply skips the override. The need for a `java.util.Map` import comes from this signature.

`canSelectMore(int selectedCount, Map<String, ?> fieldValues)` returns true when the resolved limit is null, or when `selectedCount` is strictly less than it. With a limit of 3, two selected rows allow one more and three do not.

Some examples. Take a payload with MultiRows true, MaxRowsCount 5 and MaxRowsCountFieldId null. Gson stores 5.0 as a Double. Today `getMaxRowsCount()` returns the Double 5.0 and the caller must cope. With the new accessors, `getMaxRowsCountValue()` returns 5, and `resolveMaxRowsCount` with any map returns 5. Now take MultiRows true, MaxRowsCount null, MaxRowsCountFieldId "qty", and form values containing "qty" → "3". Today the caller holds a null count and an Object id and must find and parse the field itself. Afterwards the resolver returns 3. If "qty" holds "abc" or "0", it returns null, meaning no limit, because the fixed count is null too. With MultiRows false, the same payloads resolve to 1.

Comments have to follow the change. The field comment on `maxRowsCount` currently says callers must check the runtime type. That stays true for the raw getter, so I reword it to say the raw getter keeps the runtime type and the typed accessor reads either form. The comment on `maxRowsCountFieldId` says to test for null and type before use; it now also points at the trimmed-string accessor. The comment on the primitive booleans gains a sentence that a false MultiRows caps the limit at one row. The class-level doc gets a short line saying the effective limit can be resolved against form values.

Compatibility: no field is added, removed or renamed, and no `SerializedName` changes, so Gson reads and writes the same JSON. The serialized form carries the same fields. The default serial version id is derived from the class shape, though, and new public methods shift it. That only matters if serialized copies outlive an app update. These configs probably travel between screens inside one process; that still has to be checked. Every existing getter, setter and `QueryConditionsBean` member keeps its signature and result, so current callers compile and behave as before.

Edge cases a test should pin down: a Double 5.0 and a String " 5 " both give 5. A Double 2.5, 0, -1, "NaN", "Infinity", "abc", "" and null all give null. A value of 3e9 gives null rather than overflowing. A field value wins over the fixed count only when it is usable, and otherwise the fixed count is used. MultiRows false always gives 1, whatever the counts. A null map just skips the override. `canSelectMore` returns true with no limit, and returns false exactly when the selected count reaches the limit.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -25,6 +26,8 @@
  * CreateMultipleRowsInSubForm 是否创建子表多行明细
  * MaxRowsCount 最大选择数
  * MaxRowsCountFieldId 使用表单字段的值取代最大选择数
+ * <p>
+ * resolveMaxRowsCount 结合表单字段值得出实际可选择的最大行数
  * TipText 提示信息
  */
 public class AdvanceFunctionConfig implements Serializable {
@@ -61,7 +64,8 @@
     private String singleColumnHeader;
     /**
      * These primitive booleans read as false when their key is absent, so a missing AsSelector or
-     * MultiRows looks the same as an explicit false.
+     * MultiRows looks the same as an explicit false. A false MultiRows also caps the effective
+     * selection limit at one row, see resolveMaxRowsCount.
      */
     @SerializedName("AsSelector")
     private boolean asSelector;
@@ -71,14 +75,15 @@
     private boolean createMultipleRowsInSubForm;
     /**
      * Typed Object because the payload may send null. With Gson a JSON number lands here as a
-     * Double, so 5 becomes 5.0, and a string stays a String, so callers must check the runtime
-     * type.
+     * Double, so 5 becomes 5.0, and a string stays a String. The raw getter keeps that runtime
+     * type; getMaxRowsCountValue reads either form as a whole positive count.
      */
     @SerializedName("MaxRowsCount")
     private Object maxRowsCount;
     /**
      * Also typed Object, and null when the payload sends null or omits the key, so test for null
-     * and for the runtime type before use.
+     * and for the runtime type before use, or read it through getMaxRowsCountFieldIdValue, which
+     * gives a trimmed String or null.
      */
     @SerializedName("MaxRowsCountFieldId")
     private Object maxRowsCountFieldId;
@@ -169,6 +174,26 @@
         this.maxRowsCountFieldId = maxRowsCountFieldId;
     }
 
+    /**
+     * Returns MaxRowsCount as a whole number, or null when it is absent, blank, not a number,
+     * below one or not a whole value. A Gson Double such as 5.0 gives 5 and a String such as
+     * "5" gives 5. Null means the fixed count sets no limit.
+     */
+    public Integer getMaxRowsCountValue() {
+        return toPositiveCount(maxRowsCount);
+    }
+
+    /**
+     * Returns MaxRowsCountFieldId as a trimmed String, or null when it is absent or blank.
+     */
+    public String getMaxRowsCountFieldIdValue() {
+        if (maxRowsCountFieldId == null) {
+            return null;
+        }
+        String fieldId = maxRowsCountFieldId.toString().trim();
+        return fieldId.isEmpty() ? null : fieldId;
+    }
+
     public String getTipText() {
         return tipText;
     }
@@ -207,6 +232,40 @@
 
     public String getFormQueryFieldId() {
         return formQueryFieldId;
+    }
+
+    /**
+     * Works out how many rows the selector may return for the current form.
+     * <p>
+     * Returns 1 when MultiRows is false. Otherwise, when MaxRowsCountFieldId is set and
+     * fieldValues holds a usable count under that id, that value wins; else the fixed
+     * MaxRowsCount is used. Returns null when neither gives a usable count, meaning no limit.
+     *
+     * @param fieldValues current form values keyed by form field id, may be null
+     */
+    public Integer resolveMaxRowsCount(Map<String, ?> fieldValues) {
+        if (!multiRows) {
+            return 1;
+        }
+        String fieldId = getMaxRowsCountFieldIdValue();
+        if (fieldId != null && fieldValues != null) {
+            Integer fromField = toPositiveCount(fieldValues.get(fieldId));
+            if (fromField != null) {
+                return fromField;
+            }
+        }
+        return getMaxRowsCountValue();
+    }
+
+    /**
+     * Tells whether one more row may be selected when selectedCount rows are already chosen.
+     *
+     * @param selectedCount number of rows already selected
+     * @param fieldValues   current form values keyed by form field id, may be null
+     */
+    public boolean canSelectMore(int selectedCount, Map<String, ?> fieldValues) {
+        Integer limit = resolveMaxRowsCount(fieldValues);
+        return limit == null || selectedCount < limit;
     }
 
     /**
@@ -277,4 +336,34 @@
             this.id = id;
         }
     }
+
+    /**
+     * Reads a Number or its text form as a whole count of at least one. Returns null for null,
+     * blank or unparsable text, NaN, infinity, values below one, values with a fraction and
+     * values beyond Integer.MAX_VALUE.
+     */
+    private static Integer toPositiveCount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1
+                || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
